Regular and field check-ins are put together and sent by two near-identical routines, and the type code, location event and success message for each kind are chosen separately in several places. The choices disagree. A field submission whose status is neither 0 nor 1 goes to the server and is remembered as a field sign-in, yet its location event and its message say sign-out. Each kind should be decided once and sent one way, with only status 1 meaning field sign-out and anything else meaning sign-in throughout. Statuses 0 and 1 and regular check-ins must behave as today.

The presenter handles four kinds of submission: regular sign-in, regular sign-out, field sign-in and field sign-out. Each has a tp code for the server, an event number for the location report and a success text for the user. No place in the code says that these three belong together. They are picked by separate conditions in addData, parseJson1, addOutData, parseJson2 and clickOutAttendance, and they only match as long as every condition reads its argument alike.

For regular check-ins the conditions do match. isNeedSignIn is a boolean, so addData picks "1-1" or "1-2" and parseJson1 picks event 1 or 2 and the corresponding text from the same two-way value. The cost there is only that the knowledge is spread out. The field path is where it goes wrong, because outUpload is an int and it is tested in two different ways.

addOutData sends "3" only when outUpload equals 1, and "2" otherwise. clickOutAttendance follows the same rule for the stored flag: 0 when outUpload is 1, and 1 for everything else. But the event in that same method tests outUpload == 0, giving 6 for zero and 7 for any other value, and parseJson2 tests == 0 as well when it chooses its toast. So the code has two definitions of a field sign-out.

Take outUpload = 2 with a reply of state 1. Under the present lines the form carries tp "2", a field sign-in. Then clickOutAttendance reports event 7, the toast reads 外勤签退成功, and the stored flag becomes 1, which is the value kept after a field sign-in. The server and the button hold one thing while the location report and the user are told the opposite. With the new lines the same input resolves to OUT_SIGN_IN: tp "2", event 6, toast 外勤签到成功, flag 1. All four agree.

For outUpload = 1 nothing moves. Today it gives tp "3", event 7, the text 外勤签退成功 and flag 0, and OUT_SIGN_OUT carries exactly those values. For 0, today's results are "2", 6, 外勤签到成功 and 1, and OUT_SIGN_IN matches them too. Whether a value outside 0 and 1 ever arrives depends on what the screen passes, and that still has to be checked. The int parameter permits it, and the code should not contradict itself when it does.

I need to choose which reading wins. "Only 1 is a sign-out" is already what decides the tp code and the stored flag, and those are the two results with lasting effect: one goes to the server and the other drives the button later. Adopting the == 0 reading would change what is submitted for unusual values, a far larger step than correcting an event and a toast. So the event and the text follow the code and the flag.

The smallest fix would be to turn both == 0 tests into == 1 tests. That repairs this case but leaves the same fact written out in four field conditions, ready to drift again. I prefer a private enum, CheckInType, whose constants each hold the tp code, the event and the success text. The int is interpreted once, in ofOut, and everything after that point works with a constant and not with a number.

With a type in hand, the second copy of the sending code loses its reason to exist. addOutData fills in the same token, coordinates, address, remark and sbType as addData, numbers its pictures into a file map and posts to Constans.addCheckInURL. What really differs is the tp value, the WiFi details that only addData supplies, and who reads the reply. I therefore let a private submit method add the shared fields and do the posting, and both public methods hand over to it.

WiFi fits this shape without a flag. addData creates the parameter map, puts the network details in when there is a connection and passes the map on; addOutData passes an empty one. submit then adds the common fields. The keys do not collide, so the form has the same fields and values as before. The shared fields are now filled in after the WiFi lookup, which should not matter because nothing is sent until both are done.

I keep parseJson1 and parseJson2 as separate handlers. Their success steps differ in substance: the regular one uploads stored points, resets the step status, changes the work state and closes the screen, while the field one does none of that and instead updates the flag and the button. Folding them together would produce one method made mostly of branches. submit asks the type whether it is a field kind and calls the right handler.

Inside parseJson1 the two branches shrink, since the toast, the work state and the event can all be derived from the type. The order has to survive this: toast first, then setWorkState, then sendLocation, and only for a sign-out the closing of the trace, after the point has been handed over. The screen still closes last. For isNeedSignIn = false that still means 签退成功, setWorkState(false, false), event 2 and then the trace closed, exactly as at present.

clickOutAttendance is public, so its signature and its int argument stay. It becomes a thin entry that converts the int and calls a private doOutAttendance, which parseJson2 also calls with the type it already has. A direct caller passing something other than 0 or 1 sees the same correction, event 6 where it got 7, so both ways in keep one meaning. addData and addOutData keep their parameters as well, and the activity that creates this presenter through its no-argument constructor needs no change.

Some comments would become false and have to move along. The overview describes both methods building the form themselves and names clickOutAttendance as the writer of the flag; the remark in initOutUploadStatus says the same about the flag; the description of parseJson2 spells out the == 0 rule. The remark that the list adapter depends on "1-1" is worth keeping, and it belongs beside the enum, where someone might otherwise change the code without knowing.

A test should pin the table of values: for each of the four kinds the tp, the event, the text and, for field kinds, the stored flag. It should run the field path with 0, 1 and one other value such as 2, through addOutData and through clickOutAttendance directly. It should also check that a field submission carries no wifiName or macAddress, that a regular sign-in leaves the trace open, and that a reply with another state shows the server's msg and leaves the flag untouched.

@@ -2,11 +2,11 @@
  * Presenter for the attendance screen that sends regular and field check-in and check-out requests
  * and handles their results. queryAddressUpload fetches work-time settings, caches them and
  * configures periodic location upload, then chains queryAttendanceTodayLast, whose data goes to
- * the view. addData and addOutData build a multipart form with location, a type code, a remark,
- * numbered picture files and, for regular check-ins only, WiFi details. Both post to the same
- * check-in URL and route the reply to parseJson1 or parseJson2. The field-work flag kept in shared
- * preferences is the state shared between calls: clickOutAttendance writes it and
- * initOutUploadStatus reads it back into the view.
+ * the view. addData and addOutData choose a CheckInType and hand over to submit, which posts a
+ * multipart form with location, a type code, a remark, numbered picture files and, for regular
+ * check-ins only, WiFi details. The reply goes to parseJson1 for regular and parseJson2 for field
+ * check-ins. The field-work flag kept in shared preferences is the state shared between calls:
+ * doOutAttendance writes it and initOutUploadStatus reads it back into the view.
  */
 package com.torlelio.view.attendance.parsent;
 
@@ -56,6 +56,37 @@
 public class PAttendance extends XPresent<AttendanceActivity> {
 
     /**
+     * The four kinds of check-in, each with the tp code sent to the server, the event number
+     * reported with the location and the text shown on success. The list adapter's "1-1" check
+     * relies on the same tp value.
+     */
+    private enum CheckInType {
+        SIGN_IN("1-1", 1, "签到成功"),
+        SIGN_OUT("1-2", 2, "签退成功"),
+        OUT_SIGN_IN("2", 6, "外勤签到成功"),
+        OUT_SIGN_OUT("3", 7, "外勤签退成功");
+
+        final String tp;
+        final int event;
+        final String successTip;
+
+        CheckInType(String tp, int event, String successTip) {
+            this.tp = tp;
+            this.event = event;
+            this.successTip = successTip;
+        }
+
+        // Only outUpload 1 is a field sign-out. Every other value, such as 0, is a field sign-in.
+        static CheckInType ofOut(int outUpload) {
+            return outUpload == 1 ? OUT_SIGN_OUT : OUT_SIGN_IN;
+        }
+
+        boolean isOut() {
+            return this == OUT_SIGN_IN || this == OUT_SIGN_OUT;
+        }
+    }
+
+    /**
      * 查询今天最后一个考勤记录
      */
     public void queryAttendanceTodayLast() {
@@ -90,7 +121,7 @@
      * 外勤按钮状态
      */
     public void initOutUploadStatus() {
-        // clickOutAttendance stores 1 after a field check-in and 0 after a field check-out, and
+        // doOutAttendance stores 1 after a field check-in and 0 after a field check-out, and
         // this value drives the field button's state.
         int mark = SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_OUT_STATUS);
         getV().initOutStatus(mark);
@@ -148,20 +179,6 @@
                         final String latitude, final String address, final String locationFrom,
                         final boolean isNeedSignIn, List<String> pics) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getTK());
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("location", address);
-        // Chooses the regular sign-in or sign-out code. The list adapter's "1-1" check relies on
-        // the same value.
-        if (isNeedSignIn) {
-            params.put("tp", "1-1");//1-1：签到；1-2：签退
-        } else {
-            params.put("tp", "1-2");//1-1：签到；1-2：签退
-        }
-        params.put("remark", remark);
-        params.put("sbType", MyAddressUploadUtil.getSbType());
-
 
         //WIFI信息
         if (MyNetWorkUtil.isWifiContected()) {
@@ -173,6 +190,25 @@
             params.put("wifiName", ssid);//wifi名称
             params.put("macAddress", MyNetWorkUtil.getConnectedWifiMacAddress(activity));//mac地址
         }
+
+        submit(activity, isNeedSignIn ? CheckInType.SIGN_IN : CheckInType.SIGN_OUT, params, remark,
+                longitude, latitude, address, locationFrom, pics);
+    }
+
+    /**
+     * Sends one check-in of any kind. params may already hold fields that only one kind has, and
+     * the fields shared by every kind are added here.
+     */
+    private void submit(final Activity activity, final CheckInType type, Map<String, String> params,
+                        String remark, final String longitude, final String latitude,
+                        final String address, final String locationFrom, List<String> pics) {
+        params.put("token", SPUtils.getTK());
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("location", address);
+        params.put("tp", type.tp);
+        params.put("remark", remark);
+        params.put("sbType", MyAddressUploadUtil.getSbType());
 
         //文件信息
         Map<String, File> files = new TreeMap<>(new Comparator<String>() {
@@ -206,7 +242,11 @@
                     public void myOnResponse(String response, int id) {
                         // The latitude, longitude, address and source are passed on, so the
                         // success path can report the same point that was submitted.
-                        parseJson1(response, activity, isNeedSignIn, latitude, longitude, address, locationFrom);
+                        if (type.isOut()) {
+                            parseJson2(response, type, latitude, longitude, address, locationFrom);
+                        } else {
+                            parseJson1(response, activity, type, latitude, longitude, address, locationFrom);
+                        }
                     }
 
                     @Override
@@ -221,7 +261,7 @@
      * trace. The activity closes only on success, and any other state shows the server's msg.
      * Malformed JSON or a missing field ends in MyExceptionUtil with no toast.
      */
-    private void parseJson1(String json, Activity activity, boolean isNeedSignIn, String latitude, String longitude, String address, String locationFrom) {
+    private void parseJson1(String json, Activity activity, CheckInType type, String latitude, String longitude, String address, String locationFrom) {
         try {
             JSONObject jo = new JSONObject(json);
             int result = jo.getInt("state");
@@ -230,17 +270,12 @@
                 checkLocalLocation();
                 //签到重置步数接口
                 OtherUtils.resetStepStatus(activity);
-                if (isNeedSignIn) {
-                    ToastUtils.showCustomToast("签到成功");
-                    // Marks the user as working after sign-in, and the sign-out branch clears it
-                    // with false.
-                    MyAddressUploadUtil.setWorkState(true, false);//这里是签到
-                    MyMapUtil.getInstance().sendLocation(1, latitude, longitude, address, locationFrom);
-                } else {
-                    ToastUtils.showCustomToast("签退成功");
-                    MyAddressUploadUtil.setWorkState(false, false);//这里是签退
+                ToastUtils.showCustomToast(type.successTip);
+                // Marks the user as working after sign-in and clears the mark after sign-out.
+                MyAddressUploadUtil.setWorkState(type == CheckInType.SIGN_IN, false);
+                MyMapUtil.getInstance().sendLocation(type.event, latitude, longitude, address, locationFrom);
+                if (type == CheckInType.SIGN_OUT) {
                     //非外勤关闭轨迹上传
-                    MyMapUtil.getInstance().sendLocation(2, latitude, longitude, address, locationFrom);
                     // The trace is closed only after the sign-out point has been handed to
                     // sendLocation.
                     MyTraceUtil.getInstance().close();
@@ -257,23 +292,17 @@
     }
 
     /**
-     * On state 1, clickOutAttendance runs before the toast, so the stored flag and the button are
-     * updated even if the toast is never seen. outUpload 0 shows the field sign-in text and any
-     * other value shows the field sign-out text.
-     */
-    private void parseJson2(String json, Activity activity, final int outUpload, String latitude, String longitude, String address, String locationFrom) {
+     * On state 1, doOutAttendance runs before the toast, so the stored flag and the button are
+     * updated even if the toast is never seen. The text shown is the one held by the type.
+     */
+    private void parseJson2(String json, CheckInType type, String latitude, String longitude, String address, String locationFrom) {
         try {
             JSONObject jo = new JSONObject(json);
             int result = jo.getInt("state");
             if (result == 1) {//外勤签到/退成功
 
-                clickOutAttendance(latitude, longitude, address, locationFrom, outUpload);
-
-                if (outUpload == 0) {
-                    ToastUtils.showCustomToast("外勤签到成功");
-                } else {
-                    ToastUtils.showCustomToast("外勤签退成功");
-                }
+                doOutAttendance(type, latitude, longitude, address, locationFrom);
+                ToastUtils.showCustomToast(type.successTip);
             } else {
                 ToastUtils.showCustomToast(jo.getString("msg"));
             }
@@ -290,49 +319,8 @@
                            final String latitude, final String address, final String locationFrom,
                            final int outUpload, List<String> pics) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getTK());
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("location", address);
-        // Only outUpload 1 gives "3". Every other value, such as 0, gives "2".
-        params.put("tp", outUpload == 1 ? "3" : "2");//3外勤签退，2外勤签到
-
-        params.put("remark", remark);
-        params.put("sbType", MyAddressUploadUtil.getSbType());
-
-        //图片信息
-        Map<String, File> files = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return a.compareTo(b);
-            }
-        });
-        if (MyCollectionUtil.isNotEmpty(pics)) {
-            params.put("publishTp", "2");//1文本2图片
-            for (int i = 0; i < pics.size(); i++) {
-                File file = new File(pics.get(i));
-                files.put("file" + i, file);
-            }
-        } else {
-            params.put("publishTp", "1");//1文本2图片
-        }
-
-        OkHttpUtils.post()
-                .files(files)
-                .params(params)
-                .url(Constans.addCheckInURL)
-                .id(1)
-                .build()
-                .execute(new MyHttpCallback(activity) {
-                    @Override
-                    public void myOnResponse(String response, int id) {
-                        parseJson2(response, activity, outUpload, latitude, longitude, address, locationFrom);
-                    }
-
-                    @Override
-                    public void myOnError(Call call, Exception e, int id) {
-                    }
-                });
+        submit(activity, CheckInType.ofOut(outUpload), params, remark,
+                longitude, latitude, address, locationFrom, pics);
     }
 
     /**
@@ -340,16 +328,19 @@
      */
     public void clickOutAttendance(String latitude, String longitude, String address, String locationFrom,
                                    int outUpload) {
-        // Reports event 6 when outUpload is 0 and 7 for any other value.
-        MyMapUtil.getInstance().sendLocation(outUpload == 0 ? 6 : 7, latitude, longitude, address, locationFrom);
+        doOutAttendance(CheckInType.ofOut(outUpload), latitude, longitude, address, locationFrom);
+    }
+
+    /**
+     * Reports the field point with the event of its type, then stores the flag and updates the
+     * button: 0 after a field sign-out, 1 after a field sign-in.
+     */
+    private void doOutAttendance(CheckInType type, String latitude, String longitude, String address, String locationFrom) {
+        MyMapUtil.getInstance().sendLocation(type.event, latitude, longitude, address, locationFrom);
         //记录标示
-        if (outUpload == 1) {
-            SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_OUT_STATUS, 0);
-            getV().initOutStatus(0);
-        } else {
-            SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_OUT_STATUS, 1);
-            getV().initOutStatus(1);
-        }
+        int mark = type == CheckInType.OUT_SIGN_OUT ? 0 : 1;
+        SPUtils.setintValues(ConstantUtils.Sp.TRACK_UPLOAD_OUT_STATUS, mark);
+        getV().initOutStatus(mark);
     }
 
     /**
